LocationHelper forwards every DBLocationState table change and every location update to the presenter the moment it arrives, even when the owning screen is in the background. The presenter then does work for a view nobody sees, once per event. Let the owner tell the helper that its screen is hidden and that it is back. While hidden, those two kinds of event should wait; on return the presenter should get only the newest location and a single table-change call. Events still waiting at onDestroy are discarded. Map events, and owners that never signal anything, must behave as today.

The helper registers dataListener with DataUpdateManager and locationChangeListener with LocationSPManager in its constructor, and both stay registered until onDestroy. In between, each event goes directly to the presenter: a change to the DBLocationState table becomes dealDBLocationStateDao(), and a location becomes dealDBLocationDao(dbLocation). The only condition on that last step is that presenterListener is not null. Nothing here knows whether the screen is showing.

That is the cause of the waste. These two sources are global and do not depend on the view, so they keep firing while the screen is in the background. Each location replaces the previous one as far as a position display is concerned, and the table notification carries no data at all when it reaches the presenter, since dealDBLocationStateDao takes no argument. Ten hidden updates probably mean ten rounds of work of which only the last matters.

The owner could get part of this today by destroying the helper when it hides and building another when it returns. I don't like that route. onDestroy also sets the map listener fields to null, so a fresh helper means attaching fresh map listeners again. Worse, whatever happens between the two helpers is simply missed, and the screen comes back with an old position until the next update arrives.

Unregistering only the two global listeners while hidden has the same hole. The presenter would have to know to re-read everything on return, and this class has no last location to give it. Staying registered and remembering the little that matters is simpler, and it keeps the decision in the class whose job is to stand between the sources and the presenter.

So I add onPause and onResume, named to sit beside onDestroy. Between them, the helper stores instead of forwarding. For locations it keeps one reference, heldLocation, overwritten by each newer arrival. For the table it needs only a flag, locationStateHeld, because a change notification has no content to keep. There is no queue, so the amount held does not grow with the time spent in the background.

Take a screen that is hidden while locations A, B and C arrive and the DBLocationState table changes twice. Under the present lines the presenter gets five calls: dealDBLocationDao with A, with B and with C, and dealDBLocationStateDao twice. Under the new ones it gets nothing while hidden, and on onResume it gets dealDBLocationStateDao once followed by dealDBLocationDao with C. If nothing arrives while hidden, onResume makes no presenter call at all.

The other case is an owner that never calls the new methods. paused starts as false, so holdLocation returns false for A and dispatchLocation passes A on at once, exactly one call as today. The presenter implementation constructs the helper with itself and calls onDestroy on it, and it also exposes the helper through getLocationHelper, so a view can reach the new methods without any change to the constructor. Until some owner does call them, nothing differs in behaviour.

Threads need care. The callbacks may well come in on a background thread while onPause and onResume come from the main one; I infer that rather than know it, but the cost of being safe is small. One lock guards the flag and the two held values. The presenter is always called outside it, because a presenter that waits on another thread while this lock is held could block that thread's own location callback.

Calling outside the lock opens an ordering trap. If onResume cleared paused first and then delivered the held location, a fresh location D could slip through on another thread and be handled before the older C, leaving the screen on C. I avoid this by keeping paused true while handing over. onResume takes one held item, releases the lock, delivers it, and looks again; only when it finds nothing held does it clear paused, in the same locked step. If D arrives during the delivery of C, it is held and delivered on the next pass.

Taking a single item per pass also covers a presenter that destroys the helper while handling the first one. onDestroy clears both held values, so the next pass finds nothing and ends, and the location that was waiting is not delivered afterwards. The price is that a steady stream of events arriving faster than the presenter handles them would keep onResume busy, which seems unlikely for location fixes and table changes.

Between the two kinds I hand over the table change first and the location second. When both are waiting, their original relative order is lost. They come from two separate listeners, so I doubt the presenter relies on an order between them, but it is worth checking in the presenter. One more thing to check is that LocationSPManager does not reuse and modify a DBLocation after delivering it, since the helper now keeps that reference for longer than the callback lasts.

The map listeners stay out of it. A marker click needs its boolean answer immediately, so it cannot wait, and camera, load and indoor events come from the map itself, which probably goes quiet when the screen does. The null check on the presenter moves with the two calls into dispatchLocationState and dispatchLocation, so immediate and delayed delivery share it, and a missing presenter still produces the same warning text. For a held event that warning comes at hand-over rather than on arrival. The existing log lines on arrival remain where they are, so a held event is still traceable.

Some comments have to follow. The class description should say what is held and that map events are not, and the description of onDestroy should say that a waiting event is dropped. Dropping is right there: the owner is going away, and delivering to it during teardown would be a surprise. Calling onResume without an earlier onPause, as a normal screen start does, finds nothing held and only sets paused to false again.

Tests should use a recording presenter and drive the public locationChangeListener directly. They should pin that an unpaused helper forwards each location at once, that A, B, C while paused give only C on resume, that a second resume gives nothing, and that onDestroy while paused followed by onResume gives nothing. One test should have the presenter feed D from inside its handling of C and expect C then D. The table side has to go through DataUpdateManager, since dataListener is private: two changes while paused, one call on resume.

@@ -4,7 +4,9 @@
  * callbacks. The constructor registers the database and location listeners at once. The map
  * listeners are only exposed as public fields, and the owner must attach them to the map. Each
  * forwarding callback checks the presenter for null; when it is absent, the callback logs a
- * warning and drops the event. onDestroy must be called to unregister the two global listeners.
+ * warning and drops the event. After onPause the database and location events are held back, and
+ * onResume hands over only the latest of each; map events are never held. onDestroy must be called
+ * to unregister the two global listeners.
  */
 package com.brirevan.location.view.listener;
 
@@ -33,6 +35,23 @@
     private LocationFunListener.LocatePresenterListener presenterListener = null;
 
     /**
+     * Guards the three fields below, since callbacks may arrive on a different thread from the one
+     * that calls onPause and onResume. The presenter is never called while this lock is held.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * True from onPause until onResume has handed over everything that was held.
+     */
+    private boolean paused = false;
+
+    // The newest location received while paused, or null when there is none.
+    private DBLocation heldLocation = null;
+
+    // Whether the DBLocationState table changed while paused; one flag stands for any number.
+    private boolean locationStateHeld = false;
+
+    /**
      * Registered with the DataUpdateManager singleton, which reports changes by table name.
      */
     private DataListener dataListener = new DataListener() {
@@ -48,10 +67,8 @@
             // ignored here; DBLocation updates arrive through locationChangeListener instead.
             if (tableName.equals(EncryptDatabaseUtil.extractTableName(DBLocationState.class))) {
                 LogUtil.i(TAG, "====>>定位界面收到DBLocationState表变化通知...");
-                if (null != presenterListener) {
-                    presenterListener.dealDBLocationStateDao();
-                } else {
-                    LogUtil.w(TAG, "watchLocatePresenter is null.");
+                if (!holdLocationState()) {
+                    dispatchLocationState();
                 }
             }
         }
@@ -68,10 +85,8 @@
                 return;
             }
             LogUtil.d(TAG, "收到数据变更通知=" + dbLocation);
-            if (null != presenterListener) {
-                presenterListener.dealDBLocationDao(dbLocation);
-            } else {
-                LogUtil.w(TAG, "watchLocatePresenter is null.");
+            if (!holdLocation(dbLocation)) {
+                dispatchLocation(dbLocation);
             }
         }
     };
@@ -149,8 +164,49 @@
     }
 
     /**
-     * Unregisters the two listeners added in the constructor, then clears the database listener
-     * and the four map listener fields. After this call those map fields read as null, so the
+     * Holds back database and location events until onResume, for an owner whose screen is hidden.
+     * Map events are still forwarded as they come.
+     */
+    public void onPause() {
+        synchronized (heldLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands over what was held since onPause, on the calling thread, then goes back to immediate
+     * forwarding. Without an earlier onPause there is nothing to hand over.
+     */
+    public void onResume() {
+        while (true) {
+            DBLocation location = null;
+            synchronized (heldLock) {
+                // Forwarding restarts only once nothing is held, so a held location cannot reach
+                // the presenter after a newer one.
+                if (!locationStateHeld && null == heldLocation) {
+                    paused = false;
+                    return;
+                }
+                if (locationStateHeld) {
+                    locationStateHeld = false;
+                } else {
+                    location = heldLocation;
+                    heldLocation = null;
+                }
+            }
+            // No location was taken in this pass, so it was the table change.
+            if (null == location) {
+                dispatchLocationState();
+            } else {
+                dispatchLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the two listeners added in the constructor, then clears the database listener,
+     * the four map listener fields and any held event, which is dropped without reaching the
+     * presenter. After this call those map fields read as null, so the
      * owner must take them for the map before onDestroy.
      */
     public void onDestroy() {
@@ -163,5 +219,44 @@
         mapLoadedListener = null;
         mapStatusChangeListener = null;
         markerClickListener = null;
+        synchronized (heldLock) {
+            heldLocation = null;
+            locationStateHeld = false;
+        }
+    }
+
+    // Both hold methods return true when the event was kept for onResume.
+    private boolean holdLocationState() {
+        synchronized (heldLock) {
+            if (paused) {
+                locationStateHeld = true;
+            }
+            return paused;
+        }
+    }
+
+    private boolean holdLocation(DBLocation dbLocation) {
+        synchronized (heldLock) {
+            if (paused) {
+                heldLocation = dbLocation;
+            }
+            return paused;
+        }
+    }
+
+    private void dispatchLocationState() {
+        if (null != presenterListener) {
+            presenterListener.dealDBLocationStateDao();
+        } else {
+            LogUtil.w(TAG, "watchLocatePresenter is null.");
+        }
+    }
+
+    private void dispatchLocation(DBLocation dbLocation) {
+        if (null != presenterListener) {
+            presenterListener.dealDBLocationDao(dbLocation);
+        } else {
+            LogUtil.w(TAG, "watchLocatePresenter is null.");
+        }
     }
 }
